The fire result response carries its paging values as text, so any screen that wants to know whether to load more has to parse the current page and the page total itself, and fails if either is missing or malformed. Let the response answer whether another page follows, treating unusable values as no further page, and leave the stored values and existing accessors as they are.

The response keeps number, page, pages and pagesize as text, and the comment above those fields already warns that comparing page against pages needs a parse that throws on null or non-numeric input. So the one question a list screen usually asks of paging values, whether there is anything left to fetch, is pushed onto every caller together with its failure cases. A caller that forgets the parse and compares the strings gets a wrong answer without any error, which is worse than a crash.

I want the answer on the response itself, as hasNextPage, next to the values it depends on. The other way the code suggests is to turn the paging fields into int, but that changes the types of accessors other code may rely on, and it probably also changes how a reply with an empty or odd value is read. Keeping the strings and deriving one boolean leaves the stored data alone. I pick a name starting with has rather than get or is, so that it does not look like another bean property to any tool that goes by accessor names.

Take page "2" and pages "10". Today a caller comparing the text with compareTo gets a positive number, as if page 2 lay after page 10; one that calls Integer.parseInt on both gets the right order. With hasNextPage the values become 2 and 10 and the result is true. Now take page "1" and pages null: Integer.parseInt on the second value throws NumberFormatException today, while hasNextPage returns false.

False is the right fallback because the caller's next step is probably another request, and stopping is safer than asking for a page nobody has promised. The same holds for an empty string or a value such as "abc". Surrounding spaces are trimmed, since they do not make the number ambiguous. The last page, "3" of "3", gives false, and so does a page beyond the total. This assumes that page counts from one, so that the last page equals pages; that is the usual reading of such a pair, but it still has to be checked against the server. number and pagesize play no part, as the total number of pages already settles the question.

The class comment says that nothing is computed or checked, which stops being true, so it has to name the exception. The warning about parsing stays correct for everything else and only needs a pointer to the safe comparison. FireCloseActivity reads the groups and toggles their selected flags, none of which this touches. A test should pin down "2" of "10" as true, "3" of "3" as false, null, empty and non-numeric text on either side as false without an exception, and that getPage and getPages still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a handle_json pair of flags, paging values and a list of DataEntity
  * groups, each group carrying its own list of ListsEntity items. Every member is a plain field
- * with a getter and setter, so nothing is computed or checked and values stay exactly as given.
+ * with a getter and setter, and values stay exactly as given. The only thing computed is
+ * hasNextPage, which reads page and pages and changes neither.
  * Getters hand back the stored objects and lists themselves, not copies, so editing a returned
  * list changes this response.
  */
@@ -20,7 +21,8 @@
     /**
      * number, page, pages and pagesize are all kept as text, so arithmetic or comparisons such as
      * page against pages need a parse such as Integer.parseInt first, which throws on null or
-     * non-numeric input.
+     * non-numeric input. For the question whether another page follows, hasNextPage does that
+     * comparison without throwing.
      */
     private String number;
     private String page;
@@ -77,6 +79,30 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether at least one page follows this one, comparing page and pages as numbers and
+     * taking page to count from one. False when either is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        Integer current = parsePageValue(page);
+        Integer total = parsePageValue(pages);
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * Null when the text holds no whole number.
+     */
+    private static Integer parsePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HandleJsonEntity {
